The quick-send command screen has a manage mode where commands can be checked one by one, but the contract only lets a caller remove a single record by id or wipe the whole list. Deleting just the checked commands means every caller has to loop over ids itself. Repeated or missing ids then cause trouble. The confirmation prompt also cannot say how many commands are about to go. I want the contract to support deleting a chosen set of commands and confirming with a count, without breaking the existing model and activity implementations.

The contract splits the quick-send list into View, Model and Presenter. The View interface already describes a manage mode. It has `toggleManageView(boolean)` and `onSelectStateChange(boolean)`, and `getData()` hands back every record wrapped in a `CheckableItem`, so selection travels with each `FastSendCmd2`. The deletion side does not match. Both the Model and the Presenter offer only `delete(long id)` and `deleteAll()`. Checking several items makes sense only if the checked ones can be removed, and the contract has no way to express "remove these".

Today the caller that handles the confirmed prompt has to walk the selection itself and call `delete` once per id. Two things go wrong with that loop. Ids are boxed values, since the Model's `exists` already accepts a nullable `Long`, so a record that has never been saved can carry a null id. Unboxing it into `delete(long)` throws. The same id can also appear twice if a selection list is built carelessly, and then the second request targets a record that is already gone. Every caller has to get both cases right on its own.

The prompt has a similar gap. `showDeleteConfirmationPrompt()` takes no arguments, so the view cannot tell whether it is confirming one command, five, or the whole list. That matters once partial deletion exists, because "delete all" and "delete the checked ones" should not read the same to the user.

I want a batch delete that takes a collection of ids on both the Model and the Presenter, plus a count-aware overload of the confirmation prompt on the View. The hard constraint is compatibility. `FastSendCmdModel` and `FastSendCmdActivity` are Kotlin classes that override exactly the current abstract methods. `FastSendCmdRecyclerAdapter` only calls `send` and `saveSort` on the presenter. A new abstract method in any of these interfaces would break those implementations. Java default methods fix this: Kotlin classes that implement a Java interface inherit its defaults without having to override them. So every new member is a `default` method built only on members the interface already declares.

I considered putting the batch logic only in the Presenter, since the Presenter is what the UI calls. The Model is the layer that actually talks to storage, though. A storage-backed implementation will probably want to override the batch call later and remove everything in one go, with a single change notification to the observer. Giving the Model its own overload leaves that option open. The Presenter gets its own default too, because `IPresenter` gives me no model reference I can rely on from inside this file, so it cannot simply forward to the Model.

I also thought about taking `List<FastSendCmd2>` instead of ids. The contract never reads a field of `FastSendCmd2` and only uses it as an opaque record, so I would be guessing at its id accessor. Ids are what `delete(long)` already speaks. A `Collection<Long>` works with lists and sets alike and accepts what a caller collects from the checked items.

Both defaults behave the same way. They copy the ids into a `LinkedHashSet`, which drops repeats but keeps the order the caller gave. They skip nulls. For each remaining id they call `delete(id.longValue())`. The explicit `longValue()` makes sure the call resolves to the existing `delete(long)` and not back into the collection overload. An empty collection does nothing, which is the right outcome when the user confirms with nothing checked. The overload shares the name `delete` with the single-id form. Kotlin calls like `delete(id)` with a `Long` argument still resolve to the primitive version, so existing code keeps its meaning. Nothing changes in `deleteAll()`, `exists`, `update` or the observer contract.

For the view, `showDeleteConfirmationPrompt(int count)` defaults to calling the existing no-argument prompt. The activity keeps working unchanged and can override the new overload when it wants to show a number. I am not adding a separate "deleted" callback. The list refresh already arrives through the observer registered in `observeDataChange`, and a second signal would only duplicate it.

Two examples. Suppose the selection yields ids 3, 5, 3 and a null. Under the current contract a naive loop issues `delete(3)`, `delete(5)`, `delete(3)` again, and then fails unboxing the null. With the new default, the presenter issues `delete(3)` and `delete(5)` exactly once each and ignores the null. For an empty selection, the current loop does nothing and the new default does nothing either, so that case does not change. The prompt for two checked commands can now be raised as `showDeleteConfirmationPrompt(2)`. Until the activity overrides it, that shows exactly the prompt it shows today.

Beyond the interfaces, I need the `Collection` and `LinkedHashSet` imports. The header comment also has to change, because it describes the model only as storing records, answering existence checks and pushing list changes. It should now say that records can be removed singly, as a chosen set, or all together. I will document the semantics on each new method as well: order kept, duplicates and nulls skipped, single-id delete used underneath.

Tests should pin down the default behaviour with small fakes that implement only the abstract members and record the ids passed to `delete(long)`. A collection of 3, 5, 3 and null must produce the calls 3 then 5, in that order. An empty collection must produce no calls. For the view, a fake that counts calls to the no-argument prompt must see exactly one call after `showDeleteConfirmationPrompt(4)`. It is also worth compiling against the existing Kotlin implementations unchanged, to confirm that none of them is forced to override anything new.

@@ -3,7 +3,8 @@
  * format errors, duplicates and send results. The presenter takes user input as uuid, data and
  * description strings, and a target through setChannel. The model stores FastSendCmd2 records,
  * answers existence checks through a LoadCallback, and pushes list changes to an Observer tied to
- * a FragmentActivity.
+ * a FragmentActivity. Records can be removed one at a time, as a chosen set of ids (for example
+ * the items checked in manage mode), or all together.
  */
 package cn.wandersnail.bleutility.contract;
 
@@ -18,6 +19,8 @@
 import cn.wandersnail.bleutility.mvp.IView;
 import cn.wandersnail.commons.base.entity.CheckableItem;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +34,14 @@
         void fillDataToWriteInput(@NotNull FastSendCmd2 data);
 
         void showDeleteConfirmationPrompt();
+
+        /**
+         * Asks the user to confirm removing the given number of records, so the prompt can tell a
+         * partial deletion apart from clearing the whole list. Falls back to the plain prompt.
+         */
+        default void showDeleteConfirmationPrompt(int count) {
+            showDeleteConfirmationPrompt();
+        }
 
         void toggleManageView(boolean visible);
 
@@ -68,6 +79,19 @@
 
         void delete(long id);
 
+        /**
+         * Removes every record whose id is in the collection. Ids are handled in the order given,
+         * repeated ids are removed once, and null ids are skipped. Each removal goes through
+         * {@link #delete(long)}; implementations may override this to remove the set at once.
+         */
+        default void delete(@NotNull Collection<Long> ids) {
+            for (Long id : new LinkedHashSet<>(ids)) {
+                if (id != null) {
+                    delete(id.longValue());
+                }
+            }
+        }
+
         void deleteAll();
 
         /**
@@ -94,6 +118,19 @@
 
         void delete(long id);
 
+        /**
+         * Removes the chosen records, typically the ones checked in manage mode. Ids are handled in
+         * the order given, repeated ids are removed once, null ids are skipped, and an empty
+         * collection removes nothing. Each removal goes through {@link #delete(long)}.
+         */
+        default void delete(@NotNull Collection<Long> ids) {
+            for (Long id : new LinkedHashSet<>(ids)) {
+                if (id != null) {
+                    delete(id.longValue());
+                }
+            }
+        }
+
         void deleteAll();
 
         void saveSort();
